The number prompt under 高级玩法 is only exercised with an amount above its limit, where the test expects 155 to be sent as 99. Nothing checks that an amount within the limit, or the untouched starting 1, reaches the server as entered. A prompt that clamped every value, or lost the starting amount, would still pass. Add cases for these in-range amounts.

Today the second test opens 高级玩法 through `topic(4)`, confirms to reach the `NumericInput`, and types two '5' keys (53) after the starting 1, which would make 155. It then waits for `recv type=3 id=2003 "buy" int 99` and checks the 购买成功！ dialog. That pins the upper clamp, but a prompt that sent 99 no matter what was typed would pass just as well. The lower end, where the prompt sends its starting value untouched, is not covered at all.

I want two more purchases through the same prompt. Confirming right away should send the starting 1. Typing one '2' (key 50) should give 12, which is well under 99 and should go out unchanged. Both should end in the same 购买成功！ dialog, which is dismissed with -5 as in the existing case.

The steps from opening the menu to confirming the amount would otherwise appear three times. So I pull them into a small helper, `buy(int... digits)`. It opens topic 4, confirms, waits for the `NumericInput`, sends the given digit keys and confirms again. `GameRun.key` already accepts any number of key codes, so it almost certainly takes an int varargs and can be handed the array directly. With no digits, the helper just confirms the starting value.

The over-limit case then becomes `buy(53, 53)`. It presses exactly the keys it presses today, and its wait and assertion stay the same, so no check gets looser. I considered adding the new purchases to the end of the second test instead. I chose a separate test because the second test already mixes the text page, the vote and the mentor break-up, and the class runs its tests in name order. A new `e_` test runs after the guild-list test has backed out to the game state, and `topic` waits for `GameState` before it opens the menu, so that starting point is safe.

On ordering: `waitForFrame` probably matches against the frame log by text, possibly as a substring. So the test sends 1 before 12. If it went the other way, a wait for "int 1" could already be met by the earlier "int 12" line. The earlier "int 99" frame does not match either new pattern. As examples, under the current code only 155 → 99 is checked. With the new test, confirming with no digits must give `int 1` and typing '2' must give `int 12`, each followed by 购买成功！.

@@ -41,6 +41,15 @@
         Thread.sleep(300);
     }
 
+    /** 高级玩法, 输入数量: the digit keys after the starting 1, then confirmed. */
+    static void buy(int... digits) throws Exception {
+        topic(4);
+        GameRun.key(-5);
+        Forms.top(NumericInput.class);
+        GameRun.key(digits);
+        GameRun.key(-5);
+    }
+
     static String title() throws Exception {
         java.lang.reflect.Field f = MailSendRequest.class.getDeclaredField("title");
         f.setAccessible(true);
@@ -69,10 +78,7 @@
         topic(1); // 操作指令: a text page
         assertTrue(Forms.text(GameRun.top()).contains("方向键移动"));
         GameRun.key(-5);
-        topic(4); // 高级玩法: 输入数量 (a number prompt starting at 1, up to 99)
-        GameRun.key(-5);
-        Forms.top(NumericInput.class);
-        GameRun.key(53, 53, -5); // 155 is over the limit: 99
+        buy(53, 53); // 输入数量 (starting at 1, up to 99): 155 is over the limit: 99
         GameRun.waitForFrame("recv type=3 id=2003 \"buy\" int 99");
         assertEquals("购买成功！", Forms.text(Forms.top(Dialog.class)));
         GameRun.key(-5);
@@ -131,4 +137,16 @@
         assertEquals(2, Forms.top(InputDialog.class).getItems().length);
         GameRun.key(-7, -7);
     }
+
+    @Test
+    public void e_numberPromptSendsAmountsWithinTheLimitAsTyped() throws Exception {
+        buy(); // the starting 1, untouched
+        GameRun.waitForFrame("recv type=3 id=2003 \"buy\" int 1");
+        assertEquals("购买成功！", Forms.text(Forms.top(Dialog.class)));
+        GameRun.key(-5);
+        buy(50); // 12, under the limit
+        GameRun.waitForFrame("recv type=3 id=2003 \"buy\" int 12");
+        assertEquals("购买成功！", Forms.text(Forms.top(Dialog.class)));
+        GameRun.key(-5);
+    }
 }
